When a message list snapshot carries a jump target that is not among the loaded messages, for example because that message was deleted, the page ignores the jump and falls back to its usual bottom handling. Someone who follows a reference into older conversation loses their place, although the messages around the target may be loaded. In that case the page should land on the loaded message whose id is closest to the target, the older one on a tie. This applies only when loaded ids lie on both sides of the target. Jumps to loaded messages, and targets outside the loaded ids, must behave as they do now.

The target branch today is guarded by one condition: targetId is not null, it is above zero, and pageParams.containsMessage(targetId) is true. When the last part is false, the whole branch is skipped and nothing remembers that a jump was asked for. The comment at the top of the file says what follows: a ready page gets one delayed bottom scroll, and otherwise the last-visible-item check may request the initial messages. Neither has anything to do with the place the user wanted.

The cause is that a single boolean mixes two different situations. A target can be absent because the loaded messages are nowhere near it, and then there is no useful position to offer. It can also be absent although its neighbours are loaded, and then the right spot in the conversation is known to within a message or two. I want to separate these and change only the second.

So I replace the boolean with a resolved id. A private helper returns the target itself when containsMessage accepts it, the closest loaded id when the target is bracketed, and 0 when there is nothing to scroll to. The branch is then entered for any id above zero. The null and positive tests stay in front of the helper, so a missing or non-positive target still never enters the branch.

I considered a separate branch for absent targets, placed after the existing one. It would have to repeat the check against the newest message, the log line, the handling of a pending bottom scroll and the posting of the scroll action. Resolving the id first lets a substitute go through the same steps as a real target, which also means the pending delayed bottom scroll is dealt with for it in the same way and does not pull the list away afterwards.

The helper looks for the largest id below the target and the smallest id above it. I do not rely on list order for this. The existing code treats the last element as the newest, but a full scan costs little and stays right if the order is ever less tidy. Both results start at 0, meaning none found. Since the older side only grows from 0, an entry with an id of zero or less, which an unsent message might have, can never be chosen.

Take loaded ids 100, 101, 104 and 120 with target 103. Under the present lines containsMessage is false and the jump is dropped. Under the new lines the older neighbour is 101 at distance 2 and the newer is 104 at distance 1, so 104 is picked. If the state is at the latest messages, 120 minus 104 is 16, which is not within 3, and the page scrolls to 104. If the target is 101 instead, the helper returns 101 and the outcome is the same as today.

The comparison with the newest message has to use the resolved id as well. Take loaded ids 98, 101 and 105 with target 103: both neighbours are at distance 2, the tie goes to the older, and 101 is picked. 105 minus 101 is 4, so the page scrolls to 101. Measured from the absent 103 the difference would be 2, and the page would request the initial messages although the message it is heading for is outside that window. With 102 also loaded, 102 is picked, the difference is 3, and the request for initial messages is the right result.

A target outside the loaded ids stays as it is. With 98, 101 and 105 loaded, target 200 has no newer neighbour and target 50 has no older one, so the helper returns 0 and the branch is skipped. Jumping to the edge of the list in those cases would claim a nearness that does not exist. An empty list gives 0 for the same reason.

The debug line should tell the truth about a substitution. For a loaded target its text stays exactly as it is, and only when the resolved id differs does it also name the missing id. The header comment speaks of a present target only, so it needs to describe the new choice too. The constructor keeps its single argument, and the page that registers this observer with itself as that argument needs no change. One thing still has to be checked: if containsMessage tests the id range and not the actual messages, a deleted target inside that range counts as present and keeps today's behaviour.

A test should pin a loaded target, a bracketed absent target nearer to each side, the tie going to the older id, and targets below and above all loaded ids. It should also cover a substitute exactly three ids from the newest message, which requests the initial messages, and one four ids away, which scrolls.

@@ -1,10 +1,12 @@
 /*
  * Applies each message-list snapshot to the page; the snapshot is a Triple of state, history flag
  * and last message id. It stores the values, feeds the controller, sets the refresh switches, and
- * then picks a scroll. A loading state stops after the data update. A present, positive target id
- * is scrolled to, or is replaced by loading the latest messages when it is within three ids of the
- * newest one. A ready page gets one delayed bottom scroll; otherwise a last-visible-item check may
- * request the initial messages.
+ * then picks a scroll. A loading state stops after the data update. A positive target id decides
+ * which message to go to: the target itself when it is present, otherwise the loaded message with
+ * the closest id, provided that loaded ids lie on both sides of the target. That message is
+ * scrolled to, or is replaced by loading the latest messages when it is within three ids of the
+ * newest one. Without such a message, a ready page gets one delayed bottom scroll; otherwise a
+ * last-visible-item check may request the initial messages.
  */
 package app.chat.message.list;
 
@@ -48,11 +50,14 @@
 		}
 
 		Long targetId = viewModel.pageParams.targetId;
-		if (targetId != null && targetId > 0L && viewModel.pageParams.containsMessage(targetId)) {
+		// scrollId differs from targetId when the target is missing but its neighbours are loaded;
+		// it is 0 when there is no message to scroll to.
+		long scrollId = targetId != null && targetId > 0L ? resolveScrollId(targetId) : 0L;
+		if (scrollId > 0L) {
 			if (viewModel.pageParams.isAtLatest()) {
 				// Example: newest id 105 and target 103 give 2 <= 3, so the initial messages are
 				// requested instead of a scroll to the target.
-				if (kotlin.collections.CollectionsKt.last(viewModel.pageParams.messages).getMessageId() - targetId <= 3) {
+				if (kotlin.collections.CollectionsKt.last(viewModel.pageParams.messages).getMessageId() - scrollId <= 3) {
 					if (DebugFlags.debugEnabled) {
 						String message = "scroll to bottom target";
 						if (message != null) {
@@ -67,7 +72,10 @@
 				}
 			}
 			if (DebugFlags.debugEnabled) {
-				StringBuilder builder = new StringBuilder().append("scroll to target msg: ").append(targetId.longValue());
+				StringBuilder builder = new StringBuilder().append("scroll to target msg: ").append(scrollId);
+				if (scrollId != targetId.longValue()) {
+					builder.append(" in place of missing msg: ").append(targetId.longValue());
+				}
 				String message = builder.toString();
 				if (message != null) {
 					String str = "IMVM/P/MSG";
@@ -76,7 +84,7 @@
 				}
 			}
 			PartyMsgListPage targetModel = viewModel;
-			long longValue = targetId.longValue();
+			long longValue = scrollId;
 			Job scrollJob = targetModel.scrollJob;
 			// A pending delayed bottom scroll is cancelled so it cannot run after the target
 			// scroll; isRequesting is cleared only when such a job existed.
@@ -122,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Picks the message to scroll to for a positive target id: the target itself when it is loaded,
+	 * otherwise the loaded message with the closest id, the older one on a tie. Returns 0 when the
+	 * target is missing and the loaded ids do not lie on both sides of it.
+	 */
+	private long resolveScrollId(long targetId) {
+		if (viewModel.pageParams.containsMessage(targetId)) {
+			return targetId;
+		}
+
+		// 0 means "none found"; ids of zero or less can therefore never be picked.
+		long olderId = 0L;
+		long newerId = 0L;
+		for (int i = 0; i < viewModel.pageParams.messages.size(); i++) {
+			long messageId = viewModel.pageParams.messages.get(i).getMessageId();
+			if (messageId < targetId) {
+				olderId = Math.max(olderId, messageId);
+			} else if (newerId == 0L || messageId < newerId) {
+				newerId = messageId;
+			}
+		}
+		if (olderId == 0L || newerId == 0L) {
+			return 0L;
+		}
+		// Example: target 103 between 101 and 104 gives 104; between 101 and 105 it gives 101.
+		return newerId - targetId < targetId - olderId ? newerId : olderId;
+	}
+
 	public MessageListObserver(PartyMsgListPage p_viewModel) {
 		viewModel = p_viewModel;
 	}
